The paging tests for the course lists stop too early. We check that the first pages arrive, that a garbled page is asked for again, and that pulls finish. We never check what happens once the last page (TotalPage) is already on screen.

A list that keeps asking for page 3 of a two-page result, or appends rows past the end, would pass every current test. That applies to 我的课程, a type's course list, 全部课程 and the search results.

We want cases showing that a pull-up past the last page asks for nothing and adds no row, even when the result is a single page. We also want cases showing that a refresh or a new search query makes paging work again.

The test class already drives every paged course list with a pull gesture. `drag(pull, 900, 100)` is a pull-up that asks for the next page, and `drag(pull, 300, 900)` is a pull-down that refreshes. The reply stubs come from `coursePage(totalPage, names...)`, which sets `TotalPage` and a `TotalRecord` of ten per page. So the tests can tell the client how many pages exist. Today that number is never exercised at its boundary.

In `myCoursesLoadEveryPageOnceAndFinishEachPull` the reply says `TotalPage` is 3, and the test stops after page 2. In `searchStartsEachQueryOnItsFirstPageAndFinishesARefusedPull` the reply says 2 pages, and the test pulls up once to reach page 2 and then switches query.

Nothing pulls up again once the last page is shown. A list that ignored `TotalPage` would satisfy every assertion in the file. It might ask for page 3 and get another row from the stub, which answers any page it is asked for. It might also spin its footer forever.

The end of the list is the most likely place for an off-by-one in a "current page versus total pages" comparison. All four list screens probably carry their own copy of that comparison: MyLessonActivity, the type list, the all-courses pager page and SearchLessonActivity. So each one deserves its own case. A shared helper keeps them short.

I want two small helpers next to `refreshWith`. The first, `pullUp`, does one pull-up gesture, waits for the indicator with `waitForPullFinished` and then idles the looper for two seconds. That mirrors what the existing paging test does by hand after each drag.

The second, `pullUpAsksForNothingMore`, first lets any pending pull finish. It then notes `replies.hits()` and the row count, pulls up once, and asserts that both are unchanged. Comparing hits catches a request being made. Comparing rows catches a duplicate page being appended from state the client already holds.

I do not reuse `TestSupport.pullUpEndsWithoutAPage`. Its name and the one test that uses it tie it to a failed first load. I cannot be sure it checks the request count the way I need at the last page, and it searches a root or page view rather than a given rows container.

Counting hits alone can be fooled if the client sends a request that the stub only sees a moment later. To make the intent explicit I also record every requested `CurrentPage` in a `CopyOnWriteArrayList`, because the reply lambda may run off the test thread, just as `videoLeftBeforePlayingRecordsNoStudy` already assumes. Each two-page test then asserts that page 3 was never asked for. For the search, where the stub names rows by query plus page, I record the same string and assert that "甲3" is absent.

Take `coursePage(2, "第" + page + "页")` for my courses as an example. The first load gives one row, "第1页". The first pull-up gives a second row, "第2页", and `asked` is [1, 2]. The next pull-up must leave `hits()` and the child count of two unchanged, and `asked` must not contain 3.

If the client ignored `TotalPage`, that last pull-up would probably be answered with "第3页", a third row. Both the row assertion and the `asked.contains(3)` assertion would fail.

The single-page case is the sharpest boundary. With `coursePage(1, "唯一一页")` the very first pull-up is already past the end. A comparison written as "page <= total" instead of "page < total" would ask for page 2 there.

I give that its own test on my courses. It waits for "唯一一页", calls `pullUpAsksForNothingMore`, and asserts a single row. Without this, a two-page test could pass while the one-page case leaks.

Stopping at the end is only half the behaviour. The "no more pages" state must also be cleared when the list starts over, or a user who refreshed would never page again.

For the type's course list I follow the end-of-list check with `refreshWith(pull, paged)`. I then wait until the rows are exactly one, "类1", and pull up again expecting "类2" and two rows. For the search I reach the end of "甲" and then run a new query "乙". I wait for "乙1" and let the pull settle, then expect "乙2" after a pull-up, again with two rows. That pins down that a new query resets both the page counter and the end marker.

The all-courses page lives inside the online school pager. I wrap `onlineSchool("zhangsan")` in the `Course/CourseList` answer so the page's first load is already stubbed. I find the rows with `vp.findViewById(R.id.ly_lesson_mLinearLayout)` and take the pull layout two levels above, exactly as `allCoursesPageFinishesEachPullAndHidesTheEmptyViewForRows` does. Rows are named "全1" and "全2" so they cannot be confused with the normal stub courses.

For the type list, `sorting()` runs inside the answer block. It only waits for the type names, which come from `Course/CourseTypeList` and stay on the normal stub. `pullUpAfterAFailedFirstLoadEnds` already relies on the same scoping.

On ordering: after the first page of the three course lists I call `waitForPullFinished` before the first pull-up, as the existing my-courses test does, so the initial load's indicator cannot swallow the gesture. `pullUpAsksForNothingMore` repeats that wait and the two-second idle before it reads the counters. This way a delayed completion of the previous page is not mistaken for a new request.

No existing test changes. The new cases only add assertions at the list ends. The file's opening comment gains one sentence saying that paged lists are also pulled past their last page.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Duration`, `Looper` and the `TestSupport` statics are all already imported.

@@ -5,7 +5,8 @@
  * by visible text (find, row, findWebView), so tests reach rows without knowing their ids. The
  * stub classes supply expected data (Courses) and replace or watch single endpoints (Replies),
  * each scoped to a try-with-resources block. Clicks post work to the paused main looper, so tests
- * drain it with idle or idleFor between steps.
+ * drain it with idle or idleFor between steps. Paged lists are also pulled up past their last page,
+ * which must ask for nothing more until a refresh or a new query starts the pages over.
  */
 package com.ln.activity;
 
@@ -452,6 +453,29 @@
 		// Two seconds of looper time pass so tasks posted with a delay after the pull run before
 		// the caller goes on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Pulls the list up once and waits until the indicator has finished and delayed tasks have run. */
+	private static void pullUp(View pull) {
+		// Dragging from y 900 up to 100 is a pull-up, which asks for the next page.
+		drag(pull, 900, 100);
+		waitForPullFinished(pull);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Pulls up once more while the last page is shown: the pull must finish without a request and
+	 * without a new row.
+	 */
+	private static void pullUpAsksForNothingMore(View pull, ViewGroup rows, Replies replies) {
+		// Any pull still under way settles first, so its reply is not counted as a new request.
+		waitForPullFinished(pull);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		int before = replies.hits();
+		int count = rows.getChildCount();
+		pullUp(pull);
+		assertEquals(before, replies.hits());
+		assertEquals(count, rows.getChildCount());
 	}
 
 	@Test
@@ -500,6 +524,30 @@
 	}
 
 	@Test
+	public void myCoursesAskForNoPageAfterTheLast() {
+		login("zhangsan", "123456");
+		// The reply may run off the test thread, so a copy-on-write list collects the pages asked for.
+		List<Integer> asked = new CopyOnWriteArrayList<>();
+		try (Replies mine = Replies.answer("Users/MyCourseList", req -> {
+			int page = req.getInt("CurrentPage", 1);
+			asked.add(page);
+			return coursePage(2, "第" + page + "页");
+		})) {
+			Activity list = open(new Intent(RuntimeEnvironment.getApplication(), MyLessonActivity.class));
+			View pull = list.findViewById(R.id.mRefreshRelativeLayout);
+			ViewGroup rows = (ViewGroup) list.findViewById(R.id.ly_lesson_mLinearLayout);
+			waitFor("page 1", () -> shows(rows, "第1页"));
+			waitForPullFinished(pull);
+			pullUp(pull);
+			waitFor("page 2", () -> shows(rows, "第2页"));
+			assertEquals(2, rows.getChildCount());
+			// Page 2 of 2 is the last, so one more pull-up must not ask for page 3.
+			pullUpAsksForNothingMore(pull, rows, mine);
+			assertFalse(asked.toString(), asked.contains(3));
+		}
+	}
+
+	@Test
 	public void allCoursesPageFinishesEachPullAndHidesTheEmptyViewForRows() {
 		Activity online = onlineSchool("zhangsan");
 		ViewPager vp = (ViewPager) online.findViewById(R.id.vp);
@@ -524,6 +572,27 @@
 	}
 
 	@Test
+	public void allCoursesPageAsksForNoPageAfterTheLast() {
+		List<Integer> asked = new CopyOnWriteArrayList<>();
+		try (Replies all = Replies.answer("Course/CourseList", req -> {
+			int page = req.getInt("CurrentPage", 1);
+			asked.add(page);
+			return coursePage(2, "全" + page);
+		})) {
+			ViewPager vp = (ViewPager) onlineSchool("zhangsan").findViewById(R.id.vp);
+			waitFor("page 1", () -> shows(vp, "全1"));
+			ViewGroup rows = (ViewGroup) vp.findViewById(R.id.ly_lesson_mLinearLayout);
+			// On the all-courses page the pull layout is two levels above the rows container.
+			View pull = (View) rows.getParent().getParent();
+			waitForPullFinished(pull);
+			pullUp(pull);
+			waitFor("page 2", () -> shows(rows, "全2"));
+			pullUpAsksForNothingMore(pull, rows, all);
+			assertFalse(asked.toString(), asked.contains(3));
+		}
+	}
+
+	@Test
 	public void courseListFinishesARefusedOrEmptyPullAndHidesTheEmptyViewForRows() {
 		Activity sorting = sorting();
 		((View) find(root(sorting), "组织工作").getParent()).performClick();
@@ -542,6 +611,35 @@
 		drag(pull, 300, 900);
 		waitFor("the courses again", () -> shows(rows, "基层组织建设实务"));
 		assertEquals(View.GONE, byType.findViewById(R.id.rl_lesson_nothing).getVisibility());
+	}
+
+	@Test
+	public void courseListAsksForNoPageAfterTheLastUntilARefresh() {
+		List<Integer> asked = new CopyOnWriteArrayList<>();
+		try (Replies paged = Replies.answer("Course/CourseList", req -> {
+			int page = req.getInt("CurrentPage", 1);
+			asked.add(page);
+			return coursePage(2, "类" + page);
+		})) {
+			Activity sorting = sorting();
+			((View) find(root(sorting), "组织工作").getParent()).performClick();
+			Activity byType = next(sorting);
+			ViewGroup rows = (ViewGroup) byType.findViewById(R.id.ly_lesson_mLinearLayout);
+			View pull = byType.findViewById(R.id.mRefreshRelativeLayout);
+			waitFor("page 1", () -> shows(rows, "类1"));
+			waitForPullFinished(pull);
+			pullUp(pull);
+			waitFor("page 2", () -> shows(rows, "类2"));
+			pullUpAsksForNothingMore(pull, rows, paged);
+			assertFalse(asked.toString(), asked.contains(3));
+
+			// A refresh starts over at page 1, so the next pull-up asks for page 2 again.
+			refreshWith(pull, paged);
+			waitFor("page 1 again", () -> rows.getChildCount() == 1 && shows(rows, "类1"));
+			pullUp(pull);
+			waitFor("page 2 again", () -> shows(rows, "类2"));
+			assertEquals(2, rows.getChildCount());
+		}
 	}
 
 	/** 我的课程, a type's course list and 全部课程: a pull-up after a failed first load ends at once. */
@@ -569,6 +667,20 @@
 				page = (View) page.getParent();
 			}
 			TestSupport.pullUpEndsWithoutAPage(page, failed);
+		}
+	}
+
+	@Test
+	public void aSinglePageOfMyCoursesAsksForNoSecond() {
+		login("zhangsan", "123456");
+		// One page in all, so the very first pull-up is already past the end.
+		try (Replies mine = Replies.answer("Users/MyCourseList", req -> coursePage(1, "唯一一页"))) {
+			Activity list = open(new Intent(RuntimeEnvironment.getApplication(), MyLessonActivity.class));
+			View pull = list.findViewById(R.id.mRefreshRelativeLayout);
+			ViewGroup rows = (ViewGroup) list.findViewById(R.id.ly_lesson_mLinearLayout);
+			waitFor("the only page", () -> shows(rows, "唯一一页"));
+			pullUpAsksForNothingMore(pull, rows, mine);
+			assertEquals(1, rows.getChildCount());
 		}
 	}
 
@@ -621,6 +733,39 @@
 			// From here every search reply is a refusal; the refresh must still finish.
 			refuse[0] = true;
 			refreshWith(pull, found);
+		}
+	}
+
+	@Test
+	public void searchAsksForNoPageAfterTheLastAndANewQueryPagesAgain() {
+		login("zhangsan", "123456");
+		// Each request is kept as query plus page, the same name its row gets.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		try (Replies found = Replies.answer("Course/SerachCourseList", req -> {
+			asked.add(req.get("Name") + req.get("CurrentPage"));
+			return coursePage(2, req.get("Name") + req.get("CurrentPage"));
+		})) {
+			Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchLessonActivity.class));
+			EditText box = (EditText) search.findViewById(R.id.et_SouSuo);
+			ViewGroup rows = (ViewGroup) search.findViewById(R.id.ly_mLinearLayout);
+			View pull = search.findViewById(R.id.mRefreshRelativeLayout);
+			box.setText("甲");
+			search.findViewById(R.id.iv_search).performClick();
+			waitFor("page 1", () -> shows(rows, "甲1"));
+			pullUp(pull);
+			waitFor("page 2", () -> shows(rows, "甲2"));
+			pullUpAsksForNothingMore(pull, rows, found);
+			assertFalse(asked.toString(), asked.contains("甲3"));
+
+			// A new query starts its own pages, so its pull-up is answered again.
+			box.setText("乙");
+			search.findViewById(R.id.iv_search).performClick();
+			waitFor("the new query", () -> shows(rows, "乙1"));
+			waitForPullFinished(pull);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			pullUp(pull);
+			waitFor("page 2 of the new query", () -> shows(rows, "乙2"));
+			assertEquals(2, rows.getChildCount());
 		}
 	}
 
